The session-service link table stamps every row with LAST_UPDATE when it is written, but nothing ever reads or refreshes that time. When a session is renewed, its links keep their original stamp. There is also no way to find or clear links that have not been refreshed for a while, short of deleting by a known session or service key. We need to refresh the time on a single link, list the links older than a given moment, and delete them in one go. Without this, stale links pile up and are never cleaned.

Today the class has one writer of LAST_UPDATE, `insert`. It takes a single timestamp before its loop and stamps every row it writes with that value. After that the column is dead data. `delete` and `deleteBySessionKey` remove rows by key alone. `select`, `selectBySessionKey` and `verifyOwnership` never mention the column in their SQL. So the only way to clean up is to already know the session or the service. A link whose session silently went away has no path out of the table except a hand-written query.

The missing piece is a lease-style lifecycle built on the column that already exists. A holder of a live link should be able to say "this link is still in use" and move its stamp forward. A cleanup task should be able to ask which links have not been refreshed since some moment, and then drop them. All three are row-level operations on SESSION_SERVICE, so they belong here beside the existing SQL strings rather than in the data store that calls this class.

I follow the file's existing pattern. The three new SQL texts live in static fields filled by the static block. Every method prepares a statement on the caller's connection, binds parameters, logs the SQL at debug level, runs it, and closes its resources in a finally block that swallows close errors. None of them commits. That matters because `test` and probably the data store run these calls inside a jUDDI `Transaction`. Committing here would break that.

For refreshing I add `touch(sessionKey, serviceKey, connection)`. It runs `UPDATE SESSION_SERVICE SET LAST_UPDATE=? WHERE SESSION_KEY=? AND SERVICE_KEY=?` with the current time and returns the `executeUpdate` count. I take two plain keys rather than a `BusinessService`. `insert` casts every vector element to String, while `selectBySessionKey` puts `SessionKey` objects in its vectors. A vector-based refresh would inherit that mismatch and fail on half of the objects the class itself produces. With plain keys the question never arises. Returning the count instead of a boolean keeps the information honest: nothing in these lines shows a unique constraint on the key pair, and `insert` can be called twice for the same pair, so more than one row may match. A count of 0 tells the caller the link does not exist. `touch` deliberately does not create it, because silently inserting would hide a caller bug.

When either key is null, `touch` returns 0 before preparing anything. That mirrors `verifyOwnership`, which returns false for null arguments without a query. It also differs from `delete`, which fails with a NullPointerException on `toString`. I prefer the verifyOwnership behaviour here, because a refresh with a missing key is simply "nothing refreshed".

For finding stale links I add `selectExpired(cutoff, connection)`. It runs `SELECT SESSION_KEY,SERVICE_KEY FROM SESSION_SERVICE WHERE LAST_UPDATE<? ORDER BY LAST_UPDATE` and returns a Vector of `BusinessService`, one per row, oldest first. Each entry carries the service key and a one-element vector holding the session key as a String. I choose String rather than the `SessionKey` wrapper that `selectBySessionKey` uses, so an entry can be handed straight back to `insert` or its keys to `delete` and `touch`. I document that difference in the javadoc. As in `selectBySessionKey`, every row gets its own service and vector, so entries share no mutable state. A service linked to two stale sessions therefore appears twice, once per link.

For removing them I add `deleteExpired(cutoff, connection)`. It runs `DELETE FROM SESSION_SERVICE WHERE LAST_UPDATE<?` and returns the number of rows deleted. The comparison is strict in both queries. A link stamped exactly at the cutoff survives, and a caller that selects and then deletes with the same cutoff inside one transaction removes exactly the rows it was shown. Using `<=` in one and `<` in the other would leave a boundary row listed but not deleted. A null cutoff returns 0 or an empty Vector without a query. SQL would compare against NULL and match nothing anyway, so the early return only saves a round trip and states the intent.

There is a tempting alternative: filter by age inside `select` or `selectBySessionKey`, or make `deleteBySessionKey` age-aware. I reject it. Those methods feed the data store's existing lookups, and their results must stay exactly as they are. `select` in particular still reads only the first matching row and still returns an empty vector on no match, and I leave it alone. Expiry is a separate query the caller opts into. `deleteExpired` also does not cascade into SESSION_ENTITY. Whether an expired link means an expired session is the data store's decision, not this table's.

To make the new behaviour concrete, take a link inserted at 10:00:00 for session S and service A. Today, asking "which links are older than 10:30:00" has no answer in this class at all. Removing that link means knowing S or A and deleting every link for it. With the new methods, `selectExpired` at cutoff 10:30:00 returns one entry: service A with vector [S]. If the holder first calls `touch(S, A, connection)` at 10:45:00, the update count is 1 and LAST_UPDATE becomes 10:45:00. Then the same `selectExpired(10:30:00)` returns an empty Vector, and `deleteExpired(10:30:00)` returns 0 and leaves the row in place. Calling `touch(S, B, connection)` for a service B that was never linked returns 0 and writes nothing.

`test` should exercise the new path without destroying data it does not own. It already inserts three links for one session inside a transaction it later commits. So I have it refresh the first link and require a count of exactly 1. Then it lists links expired before the test began and fails if any of them carries the test's session key. I do not call `deleteExpired` from `test`, because it runs against a real database and would remove other people's stale rows. Both checks throw `SQLException`, which goes through the existing catch, rolls back and rethrows, so a failure leaves nothing behind.

The cutoff in `test` needs care. If I take it at the exact moment before `txn.begin`, a database that stores LAST_UPDATE with whole-second precision can truncate an insert made at 12:00:00.600 to 12:00:00. That is earlier than a cutoff of 12:00:00.500, so a fresh link would look expired. I take the cutoff one second before the current time. A truncated stamp is never more than a second below the moment it was written, so fresh links stay at or above the cutoff.

The remaining edits keep the comments truthful. The class header now mentions that LAST_UPDATE drives refresh and expiry. The `insert` comment explains that its shared stamp is what expiry compares and what `touch` later moves forward. The `test` javadoc describes the added refresh and expiry checks. The header's claims still hold for every new method: it prepares its statement on the given connection, closes it in finally, and does not commit. The note in `test` that the result of `select` replaces the local variable and is not otherwise used also stays true, since the new checks use the keys, not `service`.

No caller changes. The seven existing calls keep their signatures, SQL and results, and the table layout is untouched, since the new statements use only the columns that `insert` already fills. A dedicated test should pin down several things: the 0 and 1 counts from `touch`, the strict boundary at a cutoff equal to a row's stamp, the oldest-first order of `selectExpired`, and that `deleteExpired` removes exactly the rows `selectExpired` reported for the same cutoff.

@@ -5,7 +5,9 @@
  * parameters, runs it and closes its resources in a finally block, ignoring any close errors. None
  * of the methods commits, so the caller controls the transaction, as test does with begin, commit
  * and rollback. verifyOwnership joins with SESSION_ENTITY to check the publisher, and main builds
- * connection properties and then runs test.
+ * connection properties and then runs test. LAST_UPDATE acts as a lease time: touch moves it
+ * forward for one link, and selectExpired and deleteExpired find and remove links whose time is
+ * strictly earlier than a given cutoff.
  */
 package cgl.fthpis.datastore.jdbc;
 
@@ -44,6 +46,9 @@
 	static String selectBySessionKeySQL = null;
 	static String deleteBySessionKeySQL = null;
 	static String verifyOwnershipSQL = null;
+	static String touchSQL = null;
+	static String selectExpiredSQL = null;
+	static String deleteExpiredSQL = null;
 
 	static {
 		StringBuffer sql = null;
@@ -90,6 +95,29 @@
 		sql.append("AND s.SERVICE_KEY=? ");
 		sql.append("AND e.PUBLISHER_ID=?");
 		verifyOwnershipSQL = sql.toString();
+
+		sql = new StringBuffer(150);
+		sql.append("UPDATE SESSION_SERVICE ");
+		sql.append("SET LAST_UPDATE=? ");
+		sql.append("WHERE SESSION_KEY=? ");
+		sql.append("AND SERVICE_KEY=?");
+		touchSQL = sql.toString();
+
+		// selectExpiredSQL and deleteExpiredSQL use the same strict comparison, so a caller that
+		// lists and then deletes with one cutoff removes exactly the rows it was shown.
+		sql = new StringBuffer(150);
+		sql.append("SELECT ");
+		sql.append("SESSION_KEY,");
+		sql.append("SERVICE_KEY ");
+		sql.append("FROM SESSION_SERVICE ");
+		sql.append("WHERE LAST_UPDATE<? ");
+		sql.append("ORDER BY LAST_UPDATE");
+		selectExpiredSQL = sql.toString();
+
+		sql = new StringBuffer(100);
+		sql.append("DELETE FROM SESSION_SERVICE ");
+		sql.append("WHERE LAST_UPDATE<?");
+		deleteExpiredSQL = sql.toString();
 	}
 
 	/**
@@ -102,7 +130,7 @@
 		log.info("cgl.fthpis.datastore.jdbc.SessionService.insert() function called.");
 		PreparedStatement statement = null;
 		// Taken once before the loop so that every row written by one call gets the same
-		// LAST_UPDATE value.
+		// LAST_UPDATE value. Expiry compares against this value until touch moves it forward.
 		Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
 		Vector sessionKeyVector = service.getSessionKeyVector();
 		if ((sessionKeyVector == null) || (sessionKeyVector.size() == 0)) {
@@ -153,6 +181,57 @@
 	}
 
 	/**
+	 * Moves LAST_UPDATE of the link between one session and one service forward to the current
+	 * time, so the link no longer counts as expired for an earlier cutoff. Returns the number of
+	 * rows updated, which is 0 when no such link exists; the link is not created then. Returns 0
+	 * at once, without a query, if either key is null.
+	 */
+	public static int touch(
+		String sessionKey,
+		String serviceKey,
+		Connection connection)
+		throws SQLException {
+		if ((sessionKey == null) || (serviceKey == null)) {
+			return 0;
+		}
+
+		int count = 0;
+		PreparedStatement statement = null;
+		Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
+
+		try {
+			statement = connection.prepareStatement(touchSQL);
+
+			statement.setTimestamp(1, timeStamp);
+			statement.setString(2, sessionKey);
+			statement.setString(3, serviceKey);
+
+			log.debug(
+				"update SESSION_SERVICE table:\n\n\t"
+					+ touchSQL
+					+ "\n\t"
+					+ " LAST_UPDATE="
+					+ timeStamp.getTime()
+					+ "\n\t"
+					+ " SESSION_KEY="
+					+ sessionKey
+					+ "\n\t"
+					+ " SERVICE_KEY="
+					+ serviceKey
+					+ "\n");
+
+			count = statement.executeUpdate();
+		} finally {
+			try {
+				statement.close();
+			} catch (Exception ex) {
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Removes every link row for the service key, whatever its session. A null key fails with
 	 * NullPointerException at toString before the update runs.
 	 */
@@ -262,6 +341,44 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * Deletes every link whose LAST_UPDATE is strictly earlier than the cutoff and returns the
+	 * number of rows removed. Sessions in SESSION_ENTITY are left alone. A null cutoff returns 0
+	 * without a query.
+	 */
+	public static int deleteExpired(Timestamp cutoff, Connection connection)
+		throws SQLException {
+		if (cutoff == null) {
+			return 0;
+		}
+
+		int count = 0;
+		PreparedStatement statement = null;
+
+		try {
+			statement = connection.prepareStatement(deleteExpiredSQL);
+
+			statement.setTimestamp(1, cutoff);
+
+			log.debug(
+				"delete from SESSION_SERVICE table:\n\n\t"
+					+ deleteExpiredSQL
+					+ "\n\t"
+					+ " LAST_UPDATE<"
+					+ cutoff.getTime()
+					+ "\n");
+
+			count = statement.executeUpdate();
+		} finally {
+			try {
+				statement.close();
+			} catch (Exception ex) {
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -302,6 +419,62 @@
 				vec.add(session_key);
 				service.setSessionKeyVector(vec);
 				service.setServiceKey(resultSet.getString(1));
+
+				serviceList.add(service);
+			}
+		} finally {
+			try {
+				resultSet.close();
+			} catch (Exception ex) {
+			}
+
+			try {
+				statement.close();
+			} catch (Exception ex) {
+			}
+		}
+
+		return serviceList;
+	}
+
+	/**
+	 * Lists the links whose LAST_UPDATE is strictly earlier than the cutoff, oldest first. Each
+	 * row becomes its own BusinessService with the row's service key and a one-element vector
+	 * holding the row's session key as a String, so an entry can be passed back to insert. A
+	 * service linked to several expired sessions appears once per link. A null cutoff or no rows
+	 * gives an empty Vector.
+	 */
+	public static Vector selectExpired(Timestamp cutoff, Connection connection)
+		throws SQLException {
+		Vector serviceList = new Vector();
+		if (cutoff == null) {
+			return serviceList;
+		}
+
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+
+		try {
+			statement = connection.prepareStatement(selectExpiredSQL);
+
+			statement.setTimestamp(1, cutoff);
+
+			log.debug(
+				"select from SESSION_SERVICE table:\n\n\t"
+					+ selectExpiredSQL
+					+ "\n\t"
+					+ " LAST_UPDATE<"
+					+ cutoff.getTime()
+					+ "\n");
+
+			resultSet = statement.executeQuery();
+
+			while (resultSet.next()) {
+				BusinessService service = new BusinessService();
+				Vector vec = new Vector();
+				vec.add(resultSet.getString(1));
+				service.setSessionKeyVector(vec);
+				service.setServiceKey(resultSet.getString(2));
 
 				serviceList.add(service);
 			}
@@ -415,7 +588,9 @@
 	/**
 	 * Does nothing when connection is null. Otherwise, inside one transaction, it inserts a
 	 * session entity, links three freshly generated service keys to that session, and reads the
-	 * first one back. Any exception rolls back, prints rollback failures, and is rethrown.
+	 * first one back. It then refreshes the first link, expecting exactly one updated row, and
+	 * checks that no link of the new session is listed as expired before the test began. Any
+	 * exception, including a failed check, rolls back, prints rollback failures, and is rethrown.
 	 */
 	public static void test(Connection connection) throws Exception {
 		Transaction txn = new Transaction();
@@ -437,6 +612,10 @@
 				service.setSessionKeyVector(sessionKeyVector);
 				service.setServiceKey(serviceKey);
 
+				// Links written from here on must not count as expired. A second is taken off
+				// because the database may store LAST_UPDATE with whole-second precision.
+				Timestamp cutoff = new Timestamp(System.currentTimeMillis() - 1000L);
+
 				// The transaction starts only after the objects are built, so UUID generation
 				// failures need no rollback.
 				txn.begin(connection);
@@ -457,6 +636,22 @@
 				// vector holds that session key. The result replaces the local variable and is not
 				// otherwise used.
 				service = select(serviceKey, connection);
+
+				int touched = touch(sessionKey, serviceKey, connection);
+				if (touched != 1) {
+					throw new SQLException(
+						"expected to refresh one SESSION_SERVICE row, refreshed " + touched);
+				}
+
+				Vector expired = selectExpired(cutoff, connection);
+				Iterator expiredIter = expired.iterator();
+				while (expiredIter.hasNext()) {
+					BusinessService expiredService = (BusinessService) expiredIter.next();
+					if (sessionKey.equals(expiredService.getSessionKeyVector().get(0))) {
+						throw new SQLException(
+							"a SESSION_SERVICE link created by this test was listed as expired");
+					}
+				}
 				
 				txn.commit();
 			} catch (Exception ex) {
